When Android kills the app during a patrol, it brings the service back with no start data. The service then sits there recording nothing, and the rest of the track is silently lost.

An interrupted patrol should carry on by itself with the same patrol id, start time, row id and mileage so far, measured on from the last accepted fix. A patrol that was stopped must never come back, and a service with nothing to resume should shut down.

Starting a patrol that is already running must leave only one hint loop and one watchdog.

onStartCommand returns START_STICKY, so after the process is killed the system creates the service again and calls it with a null intent. The whole body sits under `if (intent != null)`, so that call does nothing except return START_STICKY again. The service exists, but it has no listener, no hint sound and no watchdog. That defeats what the header comment promises, namely that the wake lock, the hint loop and the watchdog keep tracking alive until onDestroy.

The cause is that the state of a patrol lives only in fields: patrolId, startTime, mileage, debug, rowId, lastDate and lastLocation. In a new process they hold their initial values, and the null intent brings nothing to refill them with. Setting up the listener regardless would be worse than doing nothing, because points would then be saved under whatever patrolId the field happens to start with.

The obvious small alternative is START_REDELIVER_INTENT, which makes the system hand the original intent back. The extras would then be present, but ARG_MILEAGE holds the mileage from the moment the patrol started, not the mileage since. Everything walked before the kill would vanish from the running total, and the last fix would be missing too. I therefore need state that follows the patrol as it goes on.

A second alternative is to read the latest PatrolPoint back through the repository. The only repository call I have in this part is postPatrolPointLocal, so I would be relying on a query that still has to be checked. A point also does not carry the debug flag or the row id. A small private preferences file holding exactly the fields that the service needs is simpler, and it belongs to the service alone.

So I write the patrol to that file when a non-null intent arrives, and again after each accepted fix. The values that come from the intent are stored under the existing ARG_ keys, and the last fix under three keys of its own. Mileage and last fix go out in a single editor, which matters if the process dies between saving a point and storing the session. In that case both values lag by the same segment, and the next distance is measured from the older fix, so nothing is counted twice or dropped.

Preferences have no double type, so I store latitude and longitude as raw bits in a long. Rounding through a float would shift the last position slightly, and the listener probably compares it exactly with a new fix. The raw bits give back the identical double.

Take a patrol with id 42 that starts at mileage 0 and has reached 1250.5 when the process is killed. Under the present lines the restart arrives with a null intent, the condition is false, and mileage stays at 0 with no listener attached. Under the new lines restoreSession finds the stored id, sets patrolId to 42 and mileage to 1250.5, and puts the last fix back. If the next accepted fix lies 12 further on, the running total becomes 1262.5.

Restoring lastDate together with lastLocation is deliberate. A null lastDate means that no fix has been accepted yet, and the resumed patrol has already accepted some. The stretch covered while the process was dead is then counted as a straight line from the last fix. That is the best estimate available, and it probably matches what already happens when callbacks stall inside a living process.

An explicit start must keep its present meaning. MapFragment starts the service with mileage 0 in one place and with an accumulated total in another, so the intent's extras have to win over anything stored. I therefore call restoreSession only when the intent is null. saveSession clears the file before writing, so a last fix left over from a killed process cannot stay beside the new values when this instance has accepted no fix yet.

Stopping must be final. onDestroy runs when the service is stopped, and a killed process probably never reaches it, which is exactly the distinction I need. I clear the stored session there, immediately after run is set to false. A late callback could still arrive, so the listener stores the session only inside the existing `if (run)` block, next to the broadcast. The point itself is still posted whatever run says, as it is now.

If the intent is null and nothing is stored, there is no patrol to continue. Returning START_STICKY there would leave an idle service that the system keeps reviving. I stop it and return START_NOT_STICKY instead. I pass startId to stopSelf, so that a real start command that has arrived in the meantime is not cancelled by accident.

Resuming makes another weakness much easier to hit. Every non-null start sends another hint message and launches another watchdog, and neither replaces the earlier one. Once the service can resume by itself, opening the app and starting the same patrol again would give two hint sounds every 60 seconds and two coroutines that both restart location. I remove the pending message before sending a new one, so the hint still plays at once but only one loop survives. I also hold the watchdog as a Job and cancel the old one before launching its successor.

The watchdog keeps its timing: a first wait of 10 seconds, then a check every 10 seconds that restarts location when the last callback is more than 5000 ms old. With a callback 8000 ms ago it still restarts, and with one 3000 ms ago it still does nothing. I move it into its own method, because replacing the running job and launching the next one belong together and onStartCommand is long enough already.

A test should start the service with a known id, mileage and row id, feed one accepted fix, then create a new instance without destroying the first and send it a null intent. It should find the same id, start time, row id and mileage, with the next distance measured from the stored fix. Further cases should cover a null intent after onDestroy, which must stop the service, and an explicit start over a stored session, which must use the extras. Finally, two starts in a row should leave one pending hint message and one active watchdog.

@@ -5,6 +5,8 @@
  * is then saved as a PatrolPoint through the repository and sent in a local broadcast. A partial
  * wake lock, a 60-second hint sound loop and a watchdog coroutine that restarts location when
  * callbacks stall keep tracking alive until onDestroy stops everything and sets run to false.
+ * The running patrol is also stored in preferences, so that a sticky restart after the process was
+ * killed carries on from the last accepted fix.
  */
 package com.mellazo.jxmismobile.service
 
@@ -37,6 +39,7 @@
 import com.mellazo.jxmismobile.repository.PatrolTrackRepository
 import com.mellazo.jxmismobile.view.activity.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -64,6 +67,16 @@
         const val RESULT_DATA = "DATA"
         const val RESULT_ROW_ID = "ROW_ID"
         const val RESULT_POINT = "POINT"
+
+        /**
+         * Private preferences file that holds the running patrol. The values of the start intent
+         * are stored under their ARG_ keys, the last accepted fix under the KEY_LAST_ keys. The
+         * file is empty when no patrol is running.
+         */
+        private const val SESSION_STORE = "patrol_session"
+        private const val KEY_LAST_TIME = "LAST_TIME"
+        private const val KEY_LAST_LAT = "LAST_LAT"
+        private const val KEY_LAST_LNG = "LAST_LNG"
 
         /**
          * 开始定位
@@ -99,7 +112,8 @@
     private var lastDate: Date? = null
     private var lastLocation: UtilLatLng? = null
     /**
-     * Running track length, seeded from the start intent and increased by each accepted segment.
+     * Running track length, seeded from the start intent or, after a sticky restart, from the
+     * stored session, and increased by each accepted segment.
      */
     private var mileage: Float = 0f
     /**
@@ -135,6 +149,17 @@
     private var rowId = ""
 
     /**
+     * Survives the death of the process, unlike the fields above. See saveSession and
+     * restoreSession.
+     */
+    private val sessionStore by lazy { getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The watchdog of the latest start command; null until the first one is launched.
+     */
+    private var watchdog: Job? = null
+
+    /**
      * 使用同步代码块进行保活
      */
     @Synchronized
@@ -167,7 +192,8 @@
 
     /**
      * Holds the service weakly so queued messages do not keep it reachable; each message plays the
-     * hint and queues the next, looping until onDestroy clears the queue.
+     * hint and queues the next, looping until onDestroy clears the queue or a new start command
+     * begins the loop again.
      */
     class ServiceHandle(patrolService: PatrolService) : Handler() {
         private val weakReference = WeakReference(patrolService)
@@ -195,19 +221,24 @@
     }
 
     /**
-     * A null intent, as in a sticky restart, skips all setup. Each non-null start resets the
-     * fields from its extras, replaces the listener, queues another hint message and launches
-     * another watchdog.
+     * A non-null start resets the fields from its extras and stores them as the running session.
+     * A null intent, as in a sticky restart, resumes the stored session instead, or stops the
+     * service when there is none. Both ways replace the listener, the hint loop and the watchdog
+     * of an earlier start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
+        if (intent != null || restoreSession()) {
             run = true
-            // -1 is stored when the extra is missing.
-            patrolId = intent.getLongExtra(ARG_PATROL_ID, -1)
-            startTime = intent.getLongExtra(ARG_START_TIME, -1)
-            mileage = intent.getFloatExtra(ARG_MILEAGE, 0f)
-            debug = intent.getBooleanExtra(ARG_DEBUG, false)
-            rowId = intent.getStringExtra(ARG_ROW_ID) ?: ""
+            // The extras always win over a stored session, which is only read for a null intent.
+            if (intent != null) {
+                // -1 is stored when the extra is missing.
+                patrolId = intent.getLongExtra(ARG_PATROL_ID, -1)
+                startTime = intent.getLongExtra(ARG_START_TIME, -1)
+                mileage = intent.getFloatExtra(ARG_MILEAGE, 0f)
+                debug = intent.getBooleanExtra(ARG_DEBUG, false)
+                rowId = intent.getStringExtra(ARG_ROW_ID) ?: ""
+                saveSession()
+            }
 
             val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -310,10 +341,12 @@
                             if (debug) {
                                 file.appendText(date + "--Success\n")
                             }
-                            // The point is saved even when run is false; only the broadcast
-                            // depends on run.
+                            // The point is saved even when run is false; only the stored session
+                            // and the broadcast depend on run.
                             patrolRepository.postPatrolPointLocal(patrolPoint)
                             if (run) {
+                                // A late fix after onDestroy must not bring the session back.
+                                saveSession()
                                 val broadcast = Intent(LOCAL_PATROL)
                                 broadcast.putExtra(RESULT_DATA, it)
                                 broadcast.putExtra(RESULT_POINT, patrolPoint)
@@ -335,34 +368,18 @@
             startLocation()
 
             //play hint audio, repeated every 60 seconds by the handler
+            // The pending message of an earlier start is dropped, so only one loop is running.
+            handler.removeMessages(0)
             handler.sendEmptyMessage(0)
 
-            // The watchdog first waits 10 s, then checks every 10 s. For example, if the last
-            // callback was 8,000 ms ago, 8000 > 5000 triggers a restart. It exits once run is
-            // false or the scope is cancelled during delay.
-            mainScope.launch(Dispatchers.Default) {
-                if (!run)
-                    return@launch
-
-                delay(10000)
-                while (true) {
-                    val check = System.currentTimeMillis() - callbackDate.time
-
-                    if (run && check > 5000) {
-                        if (debug) {
-                            file.appendText(DateUtil.getDateNow("yyyy-MM-dd HH:mm:ss") + "--Restart:" + "\n")
-                        }
-                        startLocation()
-                    }
-
-                    if (!run) {
-                        break
-                    }
-                    delay(10000)
-                }
-            }
-        }
-        return START_STICKY
+            startWatchdog()
+            return START_STICKY
+        }
+
+        // A sticky restart without a stored session has no patrol to record. Passing startId
+        // keeps the service alive if a real start command has arrived in the meantime.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -380,6 +397,87 @@
     }
 
     /**
+     * Launches the watchdog in place of the one from an earlier start command. It first waits
+     * 10 s, then checks every 10 s. For example, if the last callback was 8,000 ms ago,
+     * 8000 > 5000 triggers a restart. It exits once run is false or it is cancelled during delay.
+     */
+    private fun startWatchdog() {
+        watchdog?.cancel()
+        watchdog = mainScope.launch(Dispatchers.Default) {
+            if (!run)
+                return@launch
+
+            delay(10000)
+            while (true) {
+                val check = System.currentTimeMillis() - callbackDate.time
+
+                if (run && check > 5000) {
+                    if (debug) {
+                        file.appendText(DateUtil.getDateNow("yyyy-MM-dd HH:mm:ss") + "--Restart:" + "\n")
+                    }
+                    startLocation()
+                }
+
+                if (!run) {
+                    break
+                }
+                delay(10000)
+            }
+        }
+    }
+
+    /**
+     * Stores the running patrol. Everything goes out in one edit, so the stored mileage always
+     * belongs to the stored fix.
+     */
+    private fun saveSession() {
+        // clear drops the last fix of an earlier session when this one has none yet.
+        val editor = sessionStore.edit()
+            .clear()
+            .putLong(ARG_PATROL_ID, patrolId)
+            .putLong(ARG_START_TIME, startTime)
+            .putFloat(ARG_MILEAGE, mileage)
+            .putBoolean(ARG_DEBUG, debug)
+            .putString(ARG_ROW_ID, rowId)
+
+        val date = lastDate
+        val location = lastLocation
+        if (date != null && location != null) {
+            // Preferences have no double type; the raw bits bring back exactly the same value.
+            editor.putLong(KEY_LAST_TIME, date.time)
+                .putLong(KEY_LAST_LAT, location.lat.toRawBits())
+                .putLong(KEY_LAST_LNG, location.lng.toRawBits())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads the stored patrol back into the fields. Returns false and changes nothing when no
+     * patrol is stored.
+     */
+    private fun restoreSession(): Boolean {
+        if (!sessionStore.contains(ARG_PATROL_ID)) {
+            return false
+        }
+        patrolId = sessionStore.getLong(ARG_PATROL_ID, -1)
+        startTime = sessionStore.getLong(ARG_START_TIME, -1)
+        mileage = sessionStore.getFloat(ARG_MILEAGE, 0f)
+        debug = sessionStore.getBoolean(ARG_DEBUG, false)
+        rowId = sessionStore.getString(ARG_ROW_ID, "") ?: ""
+
+        // Without a stored fix the patrol was killed before its first one, so the next fix is
+        // still treated as the first.
+        if (sessionStore.contains(KEY_LAST_TIME)) {
+            lastDate = Date(sessionStore.getLong(KEY_LAST_TIME, 0))
+            lastLocation = UtilLatLng(
+                Double.fromBits(sessionStore.getLong(KEY_LAST_LAT, 0)),
+                Double.fromBits(sessionStore.getLong(KEY_LAST_LNG, 0))
+            )
+        }
+        return true
+    }
+
+    /**
      * Called from ServiceHandle on the handler's thread.
      */
     fun play() {
@@ -394,6 +492,9 @@
     override fun onDestroy() {
         super.onDestroy()
         run = false
+        // A stopped patrol must not be resumed. A killed process does not get here, so its
+        // session stays stored for the sticky restart.
+        sessionStore.edit().clear().apply()
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
         handler.removeCallbacksAndMessages(null)
